AppRun promises the app's start as Android runs it, but a screen the app has moved on from is never told so. It stays resumed behind every later screen, even if it has finished, so its pause, stop and destroy code never runs and anything it should cancel there stays live during the rest of the run. Screens the app leaves should go through the lifecycle Android gives them. A screen that closes before it is shown should get no user input, and the run should fail if the screen it ends on has already closed itself.

The loop in `run` builds a controller for each intent, calls `create()`, and unless the activity is already finishing takes it through `start()`, `postCreate(null)`, `resume()` and `visible()`. After that the controller is a local value that goes out of use at the end of the iteration. No call to pause, stop or destroy follows, so from each activity's point of view it is in front forever. By the third screen there are normally three activities that all believe they are resumed.

That matters in two ways. First, whatever the screens do in `onPause`, `onStop` and `onDestroy` is never exercised, though the class comment says this is the start as Android runs it. Second, a screen that relies on those callbacks to cancel a timer or unregister a listener never cancels it here. The run asks for the next screen by waiting on what the app starts, so a leftover callback from an old screen could probably be taken for a move made by the current one.

Take a screen A that starts B and then calls `finish()`. Under the present lines A sees `onCreate`, `onStart`, `onPostCreate`, `onResume` and nothing more, and B is then created next to it. With the new lines A gets `onPause` before B is created, `onStop` once B has been resumed, and `onDestroy` right after that because `isFinishing` is true. If A starts B without finishing, it gets `onPause` and `onStop` and remains in existence, as it would on the back stack.

The order is the part worth getting right. It would be simpler to pause, stop and destroy the old screen in one go before building the new one, but Android does not do that: the old activity is only paused, the new one comes all the way to resumed, and the old one is stopped afterwards. Code that counts started activities to notice the app going to the background depends on that overlap. If stop came first, such a count would drop to zero between any two screens, and an app that asks for a PIN on return could behave differently here than on a device. So the pause goes before the new screen's creation and the stop after `show()`.

A screen that finishes in `onCreate` needs its own path. The present code rightly does not start it, and that stays. Calling pause or stop on it would be wrong too, since it was never started, so both are tied to a `shown` value taken straight after creation. It still has to be destroyed, which on Android is the one further callback it gets. With the new lines such a screen sees `onCreate` and then, once its successor is up, `onDestroy`; today it sees only `onCreate`.

The same case exposes a smaller fault in the printing line. It calls `act(activity)` for every activity, including one that has finished in `onCreate` and was never shown. No user can type into such a screen, and any view the action looks for may not exist yet, so a legitimate redirect could end in a lookup failure or in a printed action that makes no sense. Calling `act` only when the screen is shown cures that. The line for the screen is still printed, with its number, class name and title, just without an action.

A screen can also finish later, after it has been left open underneath others, for instance when a later step tells it to close. Looking only at the immediate predecessor would miss that. I therefore keep the screens not yet destroyed in a list with the current one last, and each time a new screen is up I sweep the whole list for finished ones. The new screen joins the list after the sweep, so it is not destroyed the moment it opens, and the last entry is always the one to pause and stop next.

The steps go into a small private class around Robolectric's `ActivityController`. Robolectric already does the real work, and the class only remembers whether the screen was shown. It holds the activity itself in a value instead of asking the controller again, because I would rather not depend on what a controller returns after `destroy()`. I do not interpret task flags on intents such as clearing the task; that would mean simulating the activity manager, and a screen removed that way simply stays stopped here.

The end of the run needs a sharper check. The assertion compares only the name of the last screen with three allowed names. If `MainActivity` opened and at once called `finish()` with nothing following, the name would still match and the run would pass, although the user would no longer be looking at it. Checking in addition that the last activity is not finishing makes that case fail, with a message naming the screen. The existing name check stays as it is.

The final screen is deliberately left resumed, since that is the state of an app whose start is complete. The test to rely on is `run` itself: it now drives the leaving callbacks of every screen on the way. Those callbacks have probably not run in this test before, so a failure in one of them would be a finding about that screen and not a reason to relax the sequence. The limit of 10 screens and the printed texts for shown screens do not change.

@@ -11,10 +11,12 @@
 import com.dordatec.gulfstream.screens.FingerprintActivity
 import com.dordatec.gulfstream.screens.LoginActivity
 import com.dordatec.gulfstream.screens.PinCodeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import java.time.Duration
 
@@ -22,7 +24,8 @@
  * The app's start as Android runs it, under Robolectric, against the stand-in server: the
  * launcher activity the manifest names, then each screen the app opens in turn. On the way it
  * signs in with the seed user, creates the PIN 1111 and skips the fingerprint offer. Prints every
- * screen it reaches.
+ * screen it reaches. A screen the app leaves is paused and stopped, and destroyed once it has
+ * finished.
  *
  * `mvn -B test -Dtest=AppRun`
  */
@@ -35,20 +38,29 @@
         app.contentResolver.acquireContentProviderClient("com.dordatec.gulfstream.firebaseinitprovider")?.close()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = mutableListOf<String>()
+        // The screens not destroyed yet, the current one last.
+        val stack = mutableListOf<Screen>()
         while (intent != null && screens.size < 10) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val controller = Robolectric.buildActivity(cls, intent).create()
-            // As on Android, a screen that finishes in onCreate goes no further.
-            if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-            val activity = controller.get()
+            // Android's order: the old screen pauses, the new one comes to the front, the old one stops.
+            stack.lastOrNull()?.pause()
+            val screen = Screen(Robolectric.buildActivity(cls, intent))
+            screen.show()
+            stack.lastOrNull()?.stop()
+            stack.removeAll { it.destroyIfFinished() }
+            stack += screen
+            val activity = screen.activity
             val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
-            println("Screen ${screens.size + 1}: ${cls.simpleName} — «$title»${act(activity)}")
+            // Nobody can act on a screen that was never shown.
+            val action = if (screen.shown) act(activity) else ""
+            println("Screen ${screens.size + 1}: ${cls.simpleName} — «$title»$action")
             screens += cls.simpleName
             intent = nextScreen()
         }
         println("Reached: ${screens.last()}")
         assertTrue(screens.last() in listOf("AgreementsActivity", "ObjectsIsEmptyActivity", "MainActivity"))
+        assertFalse("${screens.last()} has closed itself", stack.last().activity.isFinishing)
     }
 
     /** What a user does on the screen; the description is printed. */
@@ -83,6 +95,35 @@
         return null
     }
 
+    /** A screen of the run, created at once and then taken through its lifecycle as on Android. */
+    private class Screen(private val controller: ActivityController<Activity>) {
+        val activity: Activity = controller.create().get()
+
+        /** False for a screen that finishes in onCreate: it goes no further, only to its end. */
+        val shown = !activity.isFinishing
+
+        fun show() {
+            if (shown) controller.start().postCreate(null).resume().visible()
+        }
+
+        /** Before the next screen is created. */
+        fun pause() {
+            if (shown) controller.pause()
+        }
+
+        /** After the next screen has come to the front. */
+        fun stop() {
+            if (shown) controller.stop()
+        }
+
+        /** Destroys the screen if it has finished; true when it did. */
+        fun destroyIfFinished(): Boolean {
+            if (!activity.isFinishing) return false
+            controller.destroy()
+            return true
+        }
+    }
+
     companion object {
         private val KEYS = intArrayOf(
             R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_fore,
